The connection predicates in DiscoveredConnection test bare numbers. The types 1, 3, 4 and 11 and the cascade category 3 appear with no name, and callers that want the same codes have to repeat the literals. The two KVM cascade tests also each carry their own copy of the target-category lookup and its swallow-the-exception handling, so the two could drift apart. Give the recognised type codes and the cascade category public names that callers can use. Keep the category lookup in one place. Every predicate must return exactly what it returns today for every input.

Today the class decides what kind of link it holds by comparing getConnectionType() with literals. isNonCascadeKvmConnection and isCascadeKvmConnection both test against 1. isCascadeConnection tests 4 and 11 and then asks the KVM test. isCascadeSpcConnection tests 4, isCascadePmdConnection tests 11, and isPowerConnection tests 3. On the target side, "cascaded" is encoded as category 3 in the list that getCategories returns. None of these values has a name. The only hint of their meaning is in the javadoc and in one comment that is repeated in both KVM methods. The status codes already have names, STATUS_OFFLINE and STATUS_ONLINE, so the type codes are the odd ones out.

This matters outside the class too. Elsewhere in the program, code turns getConnectionType() into a string for comparison, and one caller checks getConnectionStatus() == 2 even though a named constant exists. Code that needs to build a DiscoveredConnection of a given kind, for example an importer creating one through the constructor, has to pass a bare int for the type. It is easy to get that wrong, and nothing in the class says which ints the predicates understand. Public names for the recognised types give those callers something to refer to. I do not change any caller; I only make the names available.

The second weakness is that the category lookup is written out twice. Both KVM methods do the same steps. They fetch the target, call getCategories inside a try, check for Integer 3, catch any Exception and fall through to return false. The two copies differ on purpose: a null target means "non-cascade" for one method and "not cascade" for the other. A failed lookup gives false in both, so the methods are not exact opposites, and a comment in isNonCascadeKvmConnection says so. With two copies, a later change to one try block can easily miss the other. I want the lookup written once, with each method still deciding what a null target and a failed lookup mean for its own answer.

For the constants, I add CONNECTION_TYPE_KVM = 1, CONNECTION_TYPE_POWER = 3, CONNECTION_TYPE_CASCADE_SPC = 4 and CONNECTION_TYPE_CASCADE_PMD = 11 next to the status constants. I declare them the same way, public final static int, so the class reads consistently. I also add CATEGORY_CASCADED_UNIT = 3. It is a category code rather than a connection type, so it gets its own short javadoc and does not join the type group. The type names follow the wording the predicates already use: "Spc", "Pmd", "Kvm" and "Power" all come from the existing method names, so I am not inventing any meaning. I do not turn the types into an enum. The constructors, getConnectionType and setConnectionType all work in ints, and callers store and compare ints. An enum would force changes at every call site and would have to map unknown values somehow. Plain int constants keep every existing line compiling and behaving the same.

For the lookup, I add a private helper, targetHasCategory(du, nCategory), at the end of the class. It runs the same try block as before and returns a Boolean: TRUE or FALSE when the list could be read, and null when reading it threw. I use a tri-state result instead of a plain boolean on purpose. A boolean would have to choose an answer for the failure case, and then one of the two callers would need a different default. With null meaning "lookup failed", each predicate keeps its own rule. The helper takes the unit as an argument rather than calling getTargetSideUnit() itself, because both predicates already fetch the target and return early when it is null. This also keeps the null-target rule visibly inside each predicate, where the existing comment about the asymmetry lives.

The catch stays as catch (Exception e) with an empty body, the same as before. That covers whatever getCategories might throw. It also covers a null list, because list.contains on null throws NullPointerException inside the try, just as it does now. I note that in the helper's javadoc so nobody later adds a separate null check with a different answer.

In isNonCascadeKvmConnection, the type test becomes getConnectionType() != CONNECTION_TYPE_KVM, and the early return true for a null target stays as it is. After that, the method asks the helper. If the result is null, it returns false. Otherwise it returns the negation of the result. The comment about the two methods not being exact opposites stays, reworded to say that a failed lookup now shows up as null. In isCascadeKvmConnection, the type test changes the same way, and the null-target early return false stays. The try block is replaced by a helper call that returns true only when the result is non-null and TRUE. The existing trailing return false then covers both the "not listed" case and the "lookup failed" case.

isCascadeConnection keeps its shape, an if that returns true, otherwise false. Its two literal comparisons become CONNECTION_TYPE_CASCADE_SPC and CONNECTION_TYPE_CASCADE_PMD, and it still ends with isCascadeKvmConnection(). I considered calling isCascadeSpcConnection() and isCascadePmdConnection() from it instead. Comparing against the constants directly is just as clear, though, and it keeps the order of evaluation unchanged: the KVM lookup is still only reached when the type is neither 4 nor 11. isCascadeSpcConnection, isCascadePmdConnection and isPowerConnection each swap their literal for the matching constant. Their javadocs say "Matches type 4 alone" and similar, and I update them to name the constant while keeping the number in parentheses, so the comment stays true and readers who think in numbers still see the value.

Some examples, traced through both versions. Take type 1 and a target whose getCategories returns [1, 2]. Today isNonCascadeKvmConnection sees that 3 is not in the list and returns true, and isCascadeKvmConnection returns false. With the new code, the helper returns FALSE, so isNonCascadeKvmConnection returns !false, which is true, and isCascadeKvmConnection skips its return true and falls to return false. Both answers are unchanged, and isCascadeConnection is false in both versions. Now take type 1 with a target whose getCategories throws. Today both KVM methods catch the exception and return false. With the new code, the helper returns null. isNonCascadeKvmConnection returns false on the null check, and isCascadeKvmConnection fails the non-null test and reaches return false. Again the results match. With type 11, isCascadeConnection returns true on the second comparison before the target is looked at, in both versions, and isCascadePmdConnection returns true.

Edge cases to check. Type 1 with a null target still gives true from the non-cascade test and false from the cascade test, because those early returns are untouched. Type 1 with a target listing [3] gives FALSE from the non-cascade test and TRUE from the cascade test. A type outside the four named values, for example 2 or 7, still matches none of the type-based predicates, and the constants' javadoc says so. isControllerConnection, the status predicates and isRipInConnection do not use type codes, so I leave them alone. The header comment at the top of the file still holds, since the predicates still read the numeric type, the status, the id and the target's categories or controller flag.

Nothing else needs to change. The List import is still used by the helper. No field, constructor or public method signature changes, so every caller that builds connections or calls the predicates compiles and behaves as before. The only visible addition is the new public constants, which callers may use from now on but do not have to.

A test should pin down the full truth table of the two KVM predicates across four target states: null target, categories without 3, categories with 3, and getCategories throwing or returning null. It should check that the two predicates are both false only in the failure case. It should also check that isCascadeConnection, isCascadeSpcConnection, isCascadePmdConnection and isPowerConnection respond to exactly 4 or 11, 4, 11 and 3 respectively. A small check that the constants equal 1, 3, 4, 11 and 3 guards against someone renumbering them, since those values are probably stored alongside discovered data and compared elsewhere as plain numbers.

@@ -25,6 +25,21 @@
     public final static int STATUS_OFFLINE = 1;
     public final static int STATUS_ONLINE = 2;
 
+    /**
+     * Numeric connection types that the predicates below recognise. Any other value is stored
+     * and returned unchanged but matches none of the type-based predicates.
+     */
+    public final static int CONNECTION_TYPE_KVM = 1;
+    public final static int CONNECTION_TYPE_POWER = 3;
+    public final static int CONNECTION_TYPE_CASCADE_SPC = 4;
+    public final static int CONNECTION_TYPE_CASCADE_PMD = 11;
+
+    /**
+     * Category that, when listed by the target-side unit of a KVM connection, marks that unit as
+     * cascaded.
+     */
+    public final static int CATEGORY_CASCADED_UNIT = 3;
+
     private DiscoveredUnit m_userSideUnit;
     private int m_nUserSidePort;
     private String m_szUserSideLabel;
@@ -334,7 +349,7 @@
      */
     public boolean isNonCascadeKvmConnection()
     {
-        if (getConnectionType() != 1)
+        if (getConnectionType() != CONNECTION_TYPE_KVM)
             return false;
         
         DiscoveredUnit du = getTargetSideUnit();
@@ -343,19 +358,13 @@
         if (du == null)
             return true;
 
-        try
-        {
-            // Category 3 on the target side marks a cascaded unit.
-            List<Integer> list = du.getCategories();
-
-            return !list.contains(Integer.valueOf(3));
-        }
-        catch (Exception e)
-        {
-        }
-        // Reached only when the category lookup throws. In that case this method and
+        // A failed category lookup gives null. In that case this method and
         // isCascadeKvmConnection both return false, so the two are not exact opposites.
-        return false;
+        Boolean bCascaded = targetHasCategory(du, CATEGORY_CASCADED_UNIT);
+        if (bCascaded == null)
+            return false;
+
+        return !bCascaded.booleanValue();
     }
     
     /**
@@ -364,23 +373,17 @@
      */
     public boolean isCascadeKvmConnection()
     {
-        if (getConnectionType() != 1)
+        if (getConnectionType() != CONNECTION_TYPE_KVM)
             return false;
  
         DiscoveredUnit du = getTargetSideUnit();
         if (du == null)
             return false;
         
-        try
-        {
-            // Category 3 on the target side marks a cascaded unit.
-            List<Integer> list = du.getCategories();
-
-            return list.contains(Integer.valueOf(3));
-        }
-        catch (Exception e)
-        {
-        }
+        // A failed category lookup gives null and counts as not cascaded.
+        Boolean bCascaded = targetHasCategory(du, CATEGORY_CASCADED_UNIT);
+        if (bCascaded != null && bCascaded.booleanValue())
+            return true;
         return false;        
     }
     
@@ -390,8 +393,8 @@
      */
     public boolean isCascadeConnection()
     {
-        if (getConnectionType() == 4
-                || getConnectionType() == 11 
+        if (getConnectionType() == CONNECTION_TYPE_CASCADE_SPC
+                || getConnectionType() == CONNECTION_TYPE_CASCADE_PMD
                 || isCascadeKvmConnection())
         {
             return true;
@@ -401,37 +404,39 @@
     }
     
     /**
-     * Matches type 4 alone, one of the cases isCascadeConnection accepts.
+     * Matches CONNECTION_TYPE_CASCADE_SPC (type 4) alone, one of the cases isCascadeConnection
+     * accepts.
      */
     public boolean isCascadeSpcConnection()
     {
-        if (getConnectionType() == 4)
-        {
-            return true;
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Matches type 11 alone, the other numeric case in isCascadeConnection.
+        if (getConnectionType() == CONNECTION_TYPE_CASCADE_SPC)
+        {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Matches CONNECTION_TYPE_CASCADE_PMD (type 11) alone, the other numeric case in
+     * isCascadeConnection.
      */
     public boolean isCascadePmdConnection()
     {
-        if (getConnectionType() == 11)
-        {
-            return true;
-        }
-        
-        return false;
-    }
-    
-    /**
-     * True only when the numeric type is 3.
+        if (getConnectionType() == CONNECTION_TYPE_CASCADE_PMD)
+        {
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True only when the numeric type is CONNECTION_TYPE_POWER (3).
      */
     public boolean isPowerConnection()
     {
-        if (getConnectionType() == 3)
+        if (getConnectionType() == CONNECTION_TYPE_POWER)
         {
             return true;
         }
@@ -505,4 +510,23 @@
         
         return bIsRIPInConn;
     }
+
+    /**
+     * Reports whether the given target-side unit lists the category. Returns null when reading
+     * the categories throws, including when the unit returns no list, so each caller decides how
+     * a failed lookup counts.
+     */
+    private Boolean targetHasCategory(DiscoveredUnit du, int nCategory)
+    {
+        try
+        {
+            List<Integer> list = du.getCategories();
+
+            return Boolean.valueOf(list.contains(Integer.valueOf(nCategory)));
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
  }
